Drawable front images on a card can only be stretched. Any drawable passed to setFrontImage is scaled to exactly the requested width and height, so a wide or tall picture comes out squashed. The card's own comment warns about this, but gives no way around it.

I want a per-card option to keep the drawable's proportions. With it on, the image should fit inside the requested box, touching it on one side and no larger than requested on the other. With it off, the current stretching should stay as the default, so existing cards look the same. The same choice should also be available for a single call.

Today the three-argument drawable overload of setFrontImage turns the drawable into a bitmap with BitmapUtils.drawableToBitmap. It then calls Bitmap.createScaledBitmap with reqWidth and reqHeight as they are, and puts the result on the front ImageView. The one-argument drawable overload passes the card size from Utils.getCardWidth and Utils.getCardHeight into that same method. The javadoc says plainly that the result is exactly reqWidth by reqHeight even if the drawable's proportions change. So the distortion is known and documented, and no caller can avoid it.

The cause is simple. The target size passed to createScaledBitmap never takes the source bitmap's own width and height into account. Fixing that needs the source dimensions, which the method already has once originalBmp exists. No new library and no new import are needed; Math.min, Math.max and Math.round from the standard library cover the arithmetic.

For where the choice lives, I want both a setting on the card and a per-call override. A boolean field on TextCardView, with a setter and getter, lets a screen set the card up once and keep using the short setFrontImage(Drawable) overload. A new four-argument overload that takes the flag explicitly covers the rare single call that needs to differ. The existing three-argument overload then only delegates to the four-argument one with the field's value, so its work lives in one place. Its signature does not change, so anything calling it today still compiles.

The default has to be false. The program's fragments call setSpannedText, setFrontImage with a resource id, and getFrontView, and the drawable path may be used elsewhere. With the default off, every existing call still gets exactly the stretched bitmap it gets now. I also leave the field without an initializer. init() probably runs from the CardLayout constructor, before subclass field initializers would run. An explicit "= false" would be harmless, but a bare declaration makes clear that nothing resets it after construction.

I considered using the ImageView's scale type instead, such as fitting the image in the view without distortion. That is not what this method is for: it builds a bitmap of a specific size, and how the ImageView lays it out is set by the front layout. Changing the scale type here would also change the resource-id path and anything the image fetcher later loads into getFrontView(), which is beyond what this option should touch. Computing the fitted size before createScaledBitmap keeps the change inside the drawable path.

The resource-id overloads are left alone. setFrontImage(int resId, int reqWidth, int reqHeight) hands the id straight to setImageResource and never scales anything, so there is no distortion for this option to prevent. The task is worded around drawable front images for that reason, and the setter's javadoc will say it governs drawables passed to setFrontImage.

The sizing goes into a small private static helper, fitInside. It takes the source and requested sizes and returns a width and height. The scale is the smaller of reqWidth / srcWidth and reqHeight / srcHeight, computed in float. Each side is the source side times that scale, rounded, and at least 1. Because rounding could push a side one pixel past the request, each result is also capped at the requested value. That keeps the promise that the image is no larger than requested, so one side matches and the other fits.

Edge cases: if the source bitmap has a zero or negative side, there is no meaningful ratio. The helper then falls back to the requested size, which is what the stretch path does today. If reqWidth or reqHeight is zero, the cap yields zero, and createScaledBitmap fails as it does now for the same input. The option adds no new failure and hides none of the existing ones. An exactly square source in a square box gives the same result either way, since the scale is equal on both axes.

Two concrete examples. Take a 400 by 200 drawable with a 300 by 300 request. Today the result is a 300 by 300 bitmap, squashed from 2:1 to 1:1. With the option on, the scale is min(0.75, 1.5) = 0.75, so the bitmap is 300 by 150. Now take a 100 by 400 drawable in the same box. Today it becomes 300 by 300. With the option on, the scale is min(3.0, 0.75) = 0.75, giving 75 by 300. Upscaling works too: a 50 by 100 source in a 300 by 300 box scales by min(6.0, 3.0) = 3.0 to 150 by 300.

Comments that my change would make false need fixing. The javadoc on the three-argument overload now describes stretching unconditionally, so it must say that stretching happens unless the card keeps the aspect ratio. The header comment at the top of the class lists the card's options, so it gets a sentence about the new front-image choice. The setText and setSpannedText comments are unaffected.

A test should check that with the default setting, a 400 by 200 drawable scaled to 300 by 300 still gives a 300 by 300 bitmap. It should check that after enabling the option, the same input gives 300 by 150. It should check that the four-argument overload with true gives the fitted size even when the field is false, and with false gives the stretched size even when the field is true. It should also cover an odd ratio, such as 333 by 100 into 200 by 200, and confirm neither side goes over the request. The helper is pure arithmetic, so most of these can be checked through it without a device. The bitmap sizes themselves would need an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * A card with an image front and a TextView on the back. The back text can be set as plain text or
  * parsed from HTML, with an optional text appearance style. setFrontView throws for any front that
- * is not an ImageView, and init relies on that check.
+ * is not an ImageView, and init relies on that check. Drawable fronts are stretched to the requested
+ * size unless the card is told to keep their aspect ratio.
  */
 package com.jalveto.crambuddy.customview.cardview;
 
@@ -21,6 +22,12 @@
 
 public class TextCardView extends CardLayout {
 
+	/**
+	 * Left without an initializer on purpose: init may run from the super constructor, and the
+	 * default of false must not be reset afterwards.
+	 */
+	private boolean mKeepFrontAspectRatio;
+
 	public TextCardView(Context context) {
 		super(context);
 	}
@@ -31,6 +38,19 @@
 
 	public TextCardView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Chooses how drawables passed to setFrontImage are scaled. When false (the default) the image
+	 * is stretched to exactly the requested size; when true it is scaled to fit inside the requested
+	 * size while keeping its own proportions.
+	 */
+	public void setKeepFrontAspectRatio(boolean keepAspectRatio) {
+		mKeepFrontAspectRatio = keepAspectRatio;
+	}
+
+	public boolean getKeepFrontAspectRatio() {
+		return mKeepFrontAspectRatio;
 	}
 
 	@Override
@@ -57,16 +77,48 @@
 	}
 	
 	/**
-	 * The result is exactly reqWidth by reqHeight even if that changes the drawable's proportions.
+	 * Unless the card keeps the front aspect ratio, the result is exactly reqWidth by reqHeight even
+	 * if that changes the drawable's proportions.
 	 */
 	public void setFrontImage(Drawable drawable, int reqWidth, int reqHeight) {
+		setFrontImage(drawable, reqWidth, reqHeight, mKeepFrontAspectRatio);
+	}
+
+	/**
+	 * When keepAspectRatio is true the drawable is scaled to fit inside reqWidth by reqHeight without
+	 * changing its proportions, so one side matches the request and the other is no larger. When
+	 * false the result is exactly reqWidth by reqHeight.
+	 */
+	public void setFrontImage(Drawable drawable, int reqWidth, int reqHeight, boolean keepAspectRatio) {
 		ImageView imageView = (ImageView) mFrontView;
 		Bitmap originalBmp, bmp;
+		int width = reqWidth;
+		int height = reqHeight;
 		
 		originalBmp = BitmapUtils.drawableToBitmap(drawable);
-		bmp = Bitmap.createScaledBitmap(originalBmp, reqWidth, reqHeight, true);
+		if(keepAspectRatio) {
+			int[] size = fitInside(originalBmp.getWidth(), originalBmp.getHeight(), reqWidth, reqHeight);
+			width = size[0];
+			height = size[1];
+		}
+		bmp = Bitmap.createScaledBitmap(originalBmp, width, height, true);
 		
 		imageView.setImageBitmap(bmp);
+	}
+
+	/**
+	 * Returns the largest width and height with the proportions of srcWidth by srcHeight that fit
+	 * inside reqWidth by reqHeight. Falls back to the requested size when the source has no area.
+	 */
+	private static int[] fitInside(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		if(srcWidth <= 0 || srcHeight <= 0) {
+			return new int[] { reqWidth, reqHeight };
+		}
+		float scale = Math.min((float) reqWidth / srcWidth, (float) reqHeight / srcHeight);
+		int width = Math.max(1, Math.round(srcWidth * scale));
+		int height = Math.max(1, Math.round(srcHeight * scale));
+		// Rounding must not push either side past the requested size.
+		return new int[] { Math.min(width, reqWidth), Math.min(height, reqHeight) };
 	}
 
 	@Override
